The flat name text always uses one fixed layout. When a unit has no floor or block, its line still holds the gap, as in "12A, , B", or the word "null". The text also always stops after three names, however much room the screen has.

Let callers ask for text without the missing parts and choose how many names appear before "...". A unit with nothing left to show should take no line and not count towards the limit. A limit below one should be rejected with IllegalArgumentException. Callers that ask for neither must get today's text unchanged.

The text for a unit comes from displayName, which is a single string template over unitName, floorName and blockName. All three are nullable, and the template always writes both separators. A null field is therefore printed as "null", and an empty field leaves two commas with only a space between them. The comment on displayName already documents the first effect, so it is known behaviour rather than an accident I can quietly correct.

The second effect is probably the more common one. The comment on getAstUnitList says that a missing floor or block becomes "", so a unit without a floor record reaches displayName with an empty floorName. ALASTUnit("12A", "", "B") gives "12A, , B" today, and ALASTUnit("12A", null, "B") gives "12A, null, B". Neither reads well as the name of a flat on a key screen.

The other fixed choice sits in getFlatNameDisplay. Its when expression compares the index with the literal 3: indexes 0 to 2 give names, index 3 gives "...", and anything above gives null and disappears. A compact screen may want one name and a roomier one may want five, but the function accepts only the list. A caller could cut the list before passing it, but then it would lose the "..." that says more units exist, and it still could not get more than three names.

I want both choices to be parameters with defaults that reproduce the present text. displayName gets omitMissing, which is false by default, and getFlatNameDisplay gets maxNames and omitMissing after units. The offline key screen already passes just one list to getFlatNameDisplay, and that call keeps compiling and keeps its result. Changing the template for everyone would be shorter, but it would alter text on existing screens that nobody has asked to change. Turning null into "" earlier would not help either, because the empty separator slot would remain.

With omitMissing set, displayName puts the three fields in a list, drops those that are null or blank, and joins the rest with ", ". Both example units above then give "12A, B". I use isNullOrBlank rather than an emptiness check, because a field that holds only spaces looks just like a gap to the reader. A unit with all three parts keeps exactly the same text in either mode, since the order and the separator are the same. Without the flag, the old template is still the line that runs.

The new mode introduces a case that cannot occur today: a unit whose three fields are all missing gives an empty string. If that string went straight into the joined result, it would produce a blank line and use up one of the allowed names. So getFlatNameDisplay has to build the names first, remove the empty ones, and only then number them for the limit. The filter needs no condition on omitMissing. The default template always contains two commas, so its result is never empty and no default line can be lost.

Take four units whose names are "1A, 1, B", "" (all parts missing), "1C, 1, B" and "1D, 1, B", with omitMissing true and maxNames 2. The empty one is removed, the two names "1A, 1, B" and "1C, 1, B" are listed, and "..." stands for the last. With the present lines and null fields in the second unit, the same list gives "1A, 1, B", "null, null, null", "1C, 1, B" and then "...". The marker also stays honest in the new mode: if only two units had a name, there would be no "..." at all.

The limit needs a lower bound. With maxNames at 0, any non-empty list would collapse to "..." alone, and with a negative value every index would be above the limit, so the text would be empty as though there were no units. Both hide a caller's mistake, so I reject values below 1 with require, which throws IllegalArgumentException. The default is 3, so existing calls never reach that failure. I give the 3 a private constant with a name, because as a default value it should say what it means.

Several comments have to move with the code. The one on displayName must say that the "null" text is the default and describe the other mode. The one on getFlatNameDisplay gives results for four and five units, which are now true only for the default limit. The comment on getAstUnitList can point from the "" it produces to the option that leaves it out, and the file header can mention that the text is adjustable.

Tests should first pin down the defaults: "12A, null, B" for the null floor, three names plus "..." for four and for five units, and "" for an empty list. For the new mode they should cover null, empty and space-only fields, a unit with no parts at all placed before the limit, and a list whose length equals maxNames, which must not end in "...". A last case should check that maxNames 0 throws even when the list is empty, because the check comes before the list is used.

@@ -1,5 +1,6 @@
 /*
- * Resolves unit IDs to names from GlobalALData and builds display text from them. It also creates
+ * Resolves unit IDs to names from GlobalALData and builds display text from them. Callers can
+ * choose how many names the text lists and whether missing name parts are left out. It also creates
  * QR strings locally with QRSDK. startQRCodeGeneration hands the result to its callback
  * synchronously, before returning.
  */
@@ -13,21 +14,34 @@
 import kotlinx.parcelize.Parcelize
 
 object KeyASTHelper {
+    /** Number of names that getFlatNameDisplay lists before "..." when the caller sets no limit. */
+    private const val DEFAULT_MAX_NAMES = 3
+
     @Parcelize
     data class ALASTUnit(val unitName: String?, val floorName: String?, val blockName: String?) :
         Parcelable {
         /**
-         * String templates print null fields as "null", so ALASTUnit("12A", null, "B") gives "12A,
-         * null, B".
+         * By default all three fields are printed. String templates print null fields as "null", so
+         * ALASTUnit("12A", null, "B") gives "12A, null, B".
+         *
+         * With omitMissing, null and blank fields are left out together with their separator, so
+         * the same unit gives "12A, B". A unit without any usable field then gives "".
          */
-        fun displayName(): String {
-            return "$unitName, $floorName, $blockName"
+        fun displayName(omitMissing: Boolean = false): String {
+            if (!omitMissing) {
+                return "$unitName, $floorName, $blockName"
+            }
+
+            return listOf(unitName, floorName, blockName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
         }
     }
 
     /**
      * Returns an empty list when the estate is not found or units is null. The order follows
-     * estate.unitList, and a missing floor or block becomes "".
+     * estate.unitList, and a missing floor or block becomes "". ALASTUnit.displayName leaves such a
+     * part out when omitMissing is true.
      */
     fun getAstUnitList(estateCode: String, units: List<Int>?): List<ALASTUnit> {
         val estate = GlobalALData.estateList.find { estateCode == it.estateCode }
@@ -44,16 +58,32 @@
     }
 
     /**
-     * For five units this gives three names, then "...", and the fifth is dropped. Four units also
-     * give three names and "...". An empty list gives "".
+     * Lists up to maxNames names, one per line, followed by "..." when there are more.
+     *
+     * With the default limit, five units give three names, then "...", and the fifth is dropped.
+     * Four units also give three names and "...". An empty list gives "".
+     *
+     * With omitMissing, missing name parts are left out. A unit that has no part to show takes no
+     * line and does not count towards maxNames.
+     *
+     * @throws IllegalArgumentException when maxNames is less than 1
      */
-    fun getFlatNameDisplay(units: List<ALASTUnit>): String {
+    fun getFlatNameDisplay(
+        units: List<ALASTUnit>,
+        maxNames: Int = DEFAULT_MAX_NAMES,
+        omitMissing: Boolean = false,
+    ): String {
+        require(maxNames > 0) { "maxNames must be at least 1, but was $maxNames" }
+
         return units
-            .mapIndexedNotNull { index, unit ->
+            .map { unit -> unit.displayName(omitMissing) }
+            // Only omitMissing can give an empty name, the default text always has its commas.
+            .filter { name -> name.isNotEmpty() }
+            .mapIndexedNotNull { index, name ->
                 when {
-                    index > 3 -> null
-                    index == 3 -> "..."
-                    else -> unit.displayName()
+                    index > maxNames -> null
+                    index == maxNames -> "..."
+                    else -> name
                 }
             }
             .joinToString(separator = "\n")
